When a stroke is updated, the renderer can ask for the union of the stroke's current shape bounds, but that is all it can learn. Predicted input is replaced on every batch, so the stroke can shrink, and the area that an earlier prediction covered is then outside every bounds the stroke reports. Nothing in this class records where the stroke has been drawn or updated since the last draw. Most of the status flags are also never set here.

The stroke should keep a dirty region: everything it has covered since it was last drawn, including its current shapes. Callers should be able to read this region and to mark the stroke as drawn. Successful updates should maintain the updated, started and drawn flags.

Today `addInputs` hands the input batch and the predicted batch to `InProgressStrokeNative.a.enqueueInputs`. A false return becomes an `IllegalStateException`, which the catch logs. On success the only effect is `stroke.version += 1L`. `getBounds` empties `accumulatedBounds`. It then asks the stroke for each shape's box through `fillShapeBounds` into `tempBounds` and adds the two opposite corners of every non-null box. The caller gets the union of the shapes as they are right now. `reset` clears the native stroke, drops `cached`, bumps the version and sets all five flags to false.

The gap is that these bounds describe only the present. The predicted batch is passed anew with every call, so the tail the native stroke produced from the previous prediction is probably thrown away and rebuilt. A concrete case shows what goes wrong. After a first batch the real part covers (0,0)-(10,10) and the prediction reaches out to (30,30), so `getBounds` returns (0,0)-(30,30). The next batch brings real input up to (12,12) and no useful prediction, so `getBounds` returns (0,0)-(12,12). A renderer that repaints only what `getBounds` reports leaves the old predicted pixels between 12 and 30 on screen. Nothing in this class remembers that region.

The class already declares an accumulator that nothing here writes to: `strokeBounds`. It also declares `isUpdated`, `isDrawn` and `isStarted`, which only `reset` touches. I want `strokeBounds` to become the dirty region. It is the union of every shape box the stroke has produced since it was last drawn, together with the boxes it had when it was drawn. With that rule the earlier example works. After the first batch the dirty region is (0,0)-(30,30). After the second batch it is that region unioned with (0,0)-(12,12), which is still (0,0)-(30,30). That is exactly the area a renderer must repaint to erase the stale prediction and paint the new stroke.

The loop in `getBounds` is the only code that walks the shapes. I pull it into a private helper, `unionShapeBounds`, which adds every shape's box into a target accumulator that the caller passes in. The helper does not reset the target. That is the whole point: `strokeBounds` must keep growing across updates. `getBounds` keeps its behaviour. It still resets `accumulatedBounds`, fills it through the helper and returns `accumulatedBounds.c()`, so its result is unchanged for every stroke. The helper still uses `tempBounds` as scratch and still skips shapes whose box is null, exactly as before.

I also considered recomputing the dirty region on demand from `lastIndex` and the stroke's shape list. Current shapes cannot tell me where a discarded prediction used to be, though. The information has to be captured at the moment of each update, so folding into `strokeBounds` right after a successful enqueue is the only place it can be captured.

In `addInputs`, after the version bump, a successful enqueue now sets `isStarted` and `isUpdated`. It clears `isDrawn`, because the on-screen picture is now out of date. It then unions the current shape bounds into `strokeBounds`. This runs only on the success path. When `enqueueInputs` returns false, the thrown exception skips the version bump, the flag changes and the union alike. I extend the comment there to say so, because it currently mentions only the version.

Two public methods complete the feature. `getDirtyBounds` returns `strokeBounds.c()`. That probably gives null when nothing has been accumulated, which matches what `getBounds` returns for an empty union. `markDrawn` is what a renderer calls after painting the dirty region. It sets `isDrawn`, clears `isUpdated`, resets `strokeBounds` and refills it with the current shape bounds. The reseeding matters. Once drawn, the current shapes are the pixels on screen. The next update may shrink the stroke again, and those pixels must still be inside the region the renderer repaints. If I only emptied the accumulator, a shrink right after a draw would again leave stale pixels behind.

`reset` keeps clearing the flags, the native stroke and `cached`, and it keeps bumping the version. It deliberately leaves `strokeBounds` alone. When a stroke is reset, whatever it last drew is probably still on screen and has to be erased, so the dirty region should keep covering it until the next `markDrawn`. I put a comment in `reset` saying this, and I rewrite the class header so it describes the dirty region and no longer implies that `getBounds` is the only bounds information.

The edge cases follow from these rules. A stroke with no shapes adds nothing, so its dirty region stays empty and `getDirtyBounds` returns whatever `c()` gives for an empty accumulator. If `getShapeCount` or `fillShapeBounds` throws inside `addInputs`, the catch logs it. In that case the flags and version have already moved, but the union is incomplete. That is the same logged, swallowed failure the method already has for the native call. `markDrawn` called before any input leaves the region empty and sets `isDrawn`. Calling `getBounds` never disturbs `strokeBounds`, because it writes only to `accumulatedBounds` and the scratch `tempBounds`.

Callers keep everything they have. The renderer's `drawShape` takes the shape and can keep using `getBounds`. Nothing is renamed, and `addInputs` keeps its signature. What changes for a caller is the new pair of methods and that the updated, started and drawn flags are now maintained by successful updates. A caller that set these flags by hand still can, since the fields stay public and mutable.

A test should pin down several behaviours. After two updates where the second shrinks the stroke, `getBounds` reports only the smaller box while `getDirtyBounds` still covers the larger one. After `markDrawn`, the dirty region equals the current shape bounds and `isDrawn` is true. A further shrinking update keeps the previously drawn area inside the region. `reset` leaves the region as it was while clearing the flags. A failing enqueue changes neither the flags nor the region nor the version.

@@ -1,8 +1,12 @@
 /*
  * Holds one in-progress stroke backed by native code, plus status flags and box accumulators.
- * addInputs pushes input batches to the native stroke. getBounds unions the bounds of every
- * current shape. reset clears the native stroke and all flags. Both addInputs and reset bump the
- * stroke's version so that changes can be told apart.
+ * addInputs pushes input batches to the native stroke, marks the stroke as started and updated,
+ * and grows the dirty region. getBounds unions the bounds of every current shape. getDirtyBounds
+ * returns everything the stroke has covered since it was last drawn, including its current
+ * shapes, so areas left behind by replaced predictions can be repainted. markDrawn shrinks the
+ * dirty region back to the current shapes. reset clears the native stroke and all flags but keeps
+ * the dirty region. Both addInputs and reset bump the stroke's version so that changes can be
+ * told apart.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 public final class InProgressShape {
    public final StrokeHandle inProgressStroke;
    public int lastIndex;
+   /**
+    * Dirty region: the union of every shape box produced since the stroke was last drawn, plus
+    * the boxes it had when it was drawn. Grows in addInputs and is reseeded by markDrawn.
+    */
    public final BoxAccumulator strokeBounds;
    public final BoxAccumulator accumulatedBounds;
    /**
@@ -43,13 +51,22 @@
          StrokeHandle stroke = this.inProgressStroke;
 
          // A false return is turned into an exception. The catch below logs it, so a failed
-         // enqueue never reaches the caller, and the version is not bumped.
+         // enqueue never reaches the caller, the version is not bumped, and neither the flags
+         // nor the dirty region change.
          if (!InProgressStrokeNative.a.enqueueInputs(stroke.getNativePointer(), inputs.getNativePointer(), predicted.getNativePointer6())) {
             throw new IllegalStateException("Should have thrown an exception if enqueueInputs failed.");
          }
 
          /* Bump version */
          stroke.version += 1L;
+
+         this.isStarted = true;
+         this.isUpdated = true;
+         this.isDrawn = false;
+
+         // Predicted input is replaced on every call, so the stroke may now be smaller than
+         // before. Keep the old area in the dirty region and add the new shapes to it.
+         unionShapeBounds(this.strokeBounds);
 
       } catch (Throwable error) {
          Log.w("InkInProgressShape", "Error during InProgressStroke.enqueueInputs", error);
@@ -62,6 +79,16 @@
       // bounds again.
       acc.reset();
 
+      unionShapeBounds(acc);
+
+      return acc.c();
+   }
+
+   /**
+    * Adds the bounds of every current shape to target. The target is not reset first, so
+    * repeated calls keep growing it.
+    */
+   private void unionShapeBounds(BoxAccumulator target) {
       StrokeHandle stroke = this.inProgressStroke;
       int count = stroke.getShapeCount();
 
@@ -81,12 +108,29 @@
 
             // Adding two opposite corners grows the union by the whole box. With left=1, top=2,
             // right=5, bottom=6 the union covers (1,2)-(5,6).
-            acc.b(left, top);
-            acc.b(right, bottom);
+            target.b(left, top);
+            target.b(right, bottom);
          }
       }
+   }
 
-      return acc.c();
+   /**
+    * Returns the region covered since the stroke was last drawn, including its current shapes.
+    */
+   public final MutableBox getDirtyBounds() {
+      return this.strokeBounds.c();
+   }
+
+   /**
+    * Records that the stroke has been drawn. The dirty region becomes the current shape bounds,
+    * because those pixels are now on screen and must be repainted if the stroke shrinks.
+    */
+   public final void markDrawn() {
+      this.isDrawn = true;
+      this.isUpdated = false;
+      BoxAccumulator dirty = this.strokeBounds;
+      dirty.reset();
+      unionShapeBounds(dirty);
    }
 
    public final void reset() {
@@ -96,6 +140,8 @@
       this.isStarted = false;
       this.isFinished = false;
       // The native stroke is cleared before the cached value is dropped and the version advances.
+      // The dirty region is kept, so whatever the old stroke drew can still be repainted until
+      // markDrawn is called.
       InProgressStrokeNative.a.clear(inProgressStroke.getNativePointer());
       StrokeHandle stroke = this.inProgressStroke;
       stroke.cached = null;
